The rules for who may start a Qiecuo are hard-wired: both roles must stand on map 1007, and a checked guest may be at most 20 levels above the host. A server that wants another map open, or a wider or narrower gap, needs a rebuild.

Let operators set both at startup through the system properties `ares.qiecuo.mapIds` (comma-separated) and `ares.qiecuo.maxLevelGap`. Host and guest must still be on the same map. Unset or unusable values must leave today's behaviour, and the refusals and the message format must not change.

Two server rules sit in `process` as bare numbers. The map test compares the host's map id and then the guest's with 1007, and the level test compares the guest's level minus the host's with 20. Nothing outside the source can alter either, so opening a second map for Qiecuo or adjusting the gap means changing code, although both are matters of running a server rather than of how the request works.

I want both values to come from configuration with the present numbers as defaults. The least intrusive source is system properties. They need only the standard library, they can be given on the command line, and a server that sets nothing keeps 1007 and 20. If the program has a configuration facility of its own, moving the two keys there later would be simple, but I have not checked for one and would rather not guess at its interface.

The other route the code suggests is `checklevel`. It is already an int that switches the level test on when it equals 1, so it is tempting to let other values carry a gap. I reject that. Any value other than 1 skips the test today, and `PKConst` builds this request from a `checkLevel` variable whose possible values I would have to trace first. Giving meaning to values that now mean "no check" could start blocking guests who pass today. It would also let the sender pick a limit that belongs to the server.

For the same reason the three request fields stay as they are. The settings are static to the class and are read where `process` runs, so they never travel with the request. `PKConst` goes on calling the constructor with host id, guest id and check level, and needs no change.

Allowing several maps raises a question that a single map hides. With one permitted id, "both roles are on 1007" also means "both roles are on the same map id". If I merely tested each role against a set, a host on 1007 and a guest on 1008 would both qualify while standing on different maps. So the rule becomes: the host's map must be in the set, and the guest's map id must equal the host's. For a set holding only 1007 that is exactly the old condition.

The order of evaluation matters too. The present condition stops at the host's map id when it is not 1007 and never touches the guest's scene. If I fetched both map ids up front, a request whose guest lookup yields nothing could fail with an exception where the host now simply gets notification 120063. I therefore fetch only the host's map id beforehand, and reach the guest's scene on the right of the `&&`, as now.

Take the setting `1007, 1008`. With host and guest both on 1008, the present lines compare 1008 with 1007 and go to the refusal; the new lines find 1008 in the set, see that the guest's id matches, and go on to the team check. With the host on 1007 and the guest on 1008, the host's map passes but the ids differ, so the request is refused, as it is today. Without the setting, the 1008 pair is refused exactly as before.

For levels, take host 40, guest 61 and `checklevel` 1. The difference is 21, which exceeds 20, so the request returns silently; that remains true with the default. With the gap set to 25, 21 is not greater than 25 and the request continues. With the gap set to 0, a guest of level 41 is blocked and one of level 40 passes. The comparison stays a strict greater-than and the subtraction keeps its direction, so a guest below the host is never stopped by this test, whatever non-negative gap is chosen.

Bad input needs a decision. Throwing while the class initialises would make every such request fail because of one typo in a startup option, which is a harsh price for a duel rule. I skip map entries that are not integers and fall back to 1007 if nothing usable remains, which also covers an empty value. A malformed gap gives 20, because `Integer.getInteger` returns the supplied default in that case. A negative gap would block guests at or even below the host's level, contrary to the purpose of the check, so I treat it as unusable as well.

`Integer.getInteger` follows the rules of `Integer.decode`, so I use `decode` for the map entries and both properties accept the same notation. The one surprise is that a leading zero means octal: `020` is 16. That is standard behaviour for integer properties, and the plain numbers an operator would normally write are unaffected.

Both values are read once, when the class initialises, and nothing modifies the set afterwards, so `process` can read it from any thread without locking. The cost is that a new value needs a restart, which fits something described as a startup setting. The comments that state 1007 and 20 as fixed facts also have to change, since they would now describe only the defaults. One thing still has to be checked: whatever receives `MCheckCanQiecuo` may probably apply map or level rules of its own, and those would not follow these properties.

A test should pin the defaults first: with neither property set, a pair on 1007 proceeds, a pair elsewhere is refused, a gap of 20 passes and 21 stops. Then, in a fresh JVM per setting because of the one-time read, it should cover a second permitted map, two roles on different permitted maps, a list with one bad entry among good ones, a list with no usable entry, and a malformed or negative gap. A case with `checklevel` 0 and a large difference should confirm that the gap still applies only when the check is asked for.

@@ -1,10 +1,12 @@
 /*
  * Handles a request asking whether a host role may start a Qiecuo with a guest role, and forwards
  * an MCheckCanQiecuo for the pair through SceneClient.pSend when the checks pass. process looks
- * both roles up in RoleManager and requires both to be on map 1007; if not, the host gets
- * notification 120063. A guest in the host's team is refused with notification 141389. When
- * checklevel is 1, a guest more than 20 levels above the host is dropped with no reply. The
- * remaining methods write, read and compare the three fields in one fixed order.
+ * both roles up in RoleManager and requires both to be on the same permitted map (1007 unless
+ * configured otherwise); if not, the host gets notification 120063. A guest in the host's team is
+ * refused with notification 141389. When checklevel is 1, a guest too many levels above the host
+ * (more than 20 unless configured otherwise) is dropped with no reply. The permitted maps and the
+ * level gap are read from system properties once, when the class is initialised. The marshalling
+ * and comparing methods write, read and compare the three fields in one fixed order.
  */
 package ares.maplogic.npc;
 
@@ -15,6 +17,9 @@
 import ares.logic.team.Team;
 import ares.logic.team.TeamManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
@@ -24,6 +29,23 @@
 	 * Same value that getType returns.
 	 */
 	public final static int PROTOCOL_TYPE = 4334893;
+
+	/**
+	 * System property with the comma-separated ids of the maps on which a Qiecuo may start.
+	 */
+	public final static String MAP_IDS_PROPERTY = "ares.qiecuo.mapIds";
+
+	/**
+	 * System property with the most levels a guest may be above the host when checklevel is 1.
+	 */
+	public final static String MAX_LEVEL_GAP_PROPERTY = "ares.qiecuo.maxLevelGap";
+
+	private final static int DEFAULT_MAP_ID = 1007;
+	private final static int DEFAULT_MAX_LEVEL_GAP = 20;
+
+	// Local settings of the server that runs process; they are not part of the message.
+	private final static Set<Integer> QIECUO_MAP_IDS = readMapIds(System.getProperty(MAP_IDS_PROPERTY));
+	private final static int MAX_LEVEL_GAP = readMaxLevelGap();
 
 	public long hostroleid;
 	public long gueststroleid;
@@ -34,9 +56,10 @@
 		Role hRole = RoleManager.getInstance().getRoleById(hostroleid);
 		Role gRole = RoleManager.getInstance().getRoleById(gueststroleid);
 
-		// Both roles must be on the map; if either one is elsewhere, the else branch notifies the
-		// host only.
-		if (hRole.getScene().getMapId() == 1007 && gRole.getScene().getMapId() == 1007) {
+		// The host must be on a permitted map and the guest on that same map, not just on any
+		// permitted one; otherwise the else branch notifies the host only.
+		int hostMapId = hRole.getScene().getMapId();
+		if (QIECUO_MAP_IDS.contains(hostMapId) && gRole.getScene().getMapId() == hostMapId) {
 			// The team is looked up by the host's id, so only a guest in the host's team ends the
 			// request here.
 			Team team = TeamManager.selectTeamByRoleId(hostroleid);
@@ -45,10 +68,10 @@
 				return;
 			}
 
-			// The gap is guest level minus host level, so only a higher guest is blocked: guest 61
-			// against host 40 gives 21 > 20 and returns silently, while guest 60 passes. Any
-			// checklevel other than 1 skips this test.
-			if (checklevel == 1 && gRole.getLevel() - hRole.getLevel() > 20) {
+			// The gap is guest level minus host level, so only a higher guest is blocked: with the
+			// default of 20, guest 61 against host 40 gives 21 > 20 and returns silently, while
+			// guest 60 passes. Any checklevel other than 1 skips this test.
+			if (checklevel == 1 && gRole.getLevel() - hRole.getLevel() > MAX_LEVEL_GAP) {
 				return;
 			}
 
@@ -58,6 +81,33 @@
 			Message.sendMsgNotify(hostroleid, 120063, null);
 		}
 
+	}
+
+	/**
+	 * Entries that are not integers are skipped; with no usable entry only the default map remains.
+	 */
+	private static Set<Integer> readMapIds(String value) {
+		Set<Integer> mapIds = new HashSet<Integer>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				try {
+					mapIds.add(Integer.decode(part.trim()));
+				} catch (NumberFormatException e) {
+					// One bad entry must not close the other maps.
+				}
+			}
+		}
+		if (mapIds.isEmpty())
+			mapIds.add(DEFAULT_MAP_ID);
+		return mapIds;
+	}
+
+	/**
+	 * A missing, malformed or negative value gives the default gap.
+	 */
+	private static int readMaxLevelGap() {
+		int gap = Integer.getInteger(MAX_LEVEL_GAP_PROPERTY, DEFAULT_MAX_LEVEL_GAP);
+		return gap < 0 ? DEFAULT_MAX_LEVEL_GAP : gap;
 	}
 
 	public GCheckCanQiecuo() {
